When a successful response has no body and the request carries no Invocation tag, `a` throws inside the `Callback`, before the continuation is resumed. The awaiting coroutine then never receives a result and can stay suspended forever. That case must fail in the caller with a clear null-body error, as it already does for tagged requests. `a` and `awaitNullable` also each repeat the whole enqueue, cancel and failure handling, so such a mistake is easy to make again; that handling should exist only once. Signatures, exception types and the existing message for tagged requests must stay as they are.

The serious problem is in the null-body branch of `a`. When `response.body()` is null, the code reads the Invocation tag with `!!`, and the comment above that line admits that this throws if the tag is absent. The throw happens inside `onResponse`, before `resumeWithException` is reached. The exception therefore goes to whatever code invoked the callback, and not to the coroutine that is waiting in `suspendCancellableCoroutine`.

The continuation is then left without a result. Whoever invokes `onResponse` probably catches or logs the exception, or loses a worker thread to it, but none of these outcomes resumes the caller. The coroutine stays suspended until something cancels it, and the code that awaits the call sees neither a value nor an error. A hang like that is much harder to diagnose than a plain exception.

The cause is wider than one `!!`. In both `a` and `awaitNullable`, the decision about what the response means is made inside the callback, where every path has to remember to resume the continuation. Any expression there that throws has the same effect. Replacing `!!` with a null check would repair the one known case, but the next person to add logic to the callback would face the same trap.

I prefer to keep the callback as small as possible and to judge the response in ordinary suspend code. The extension `c` already has the right shape: it resumes with the `Response` itself, whatever its status is. `awaitNullable` can call `c()`, throw `HttpException(response)` when `isSuccessful` is false, and otherwise return `response.body()`. `a` can then call `awaitNullable()` and only add the check for null. A throw in either function is now an ordinary exception in the caller's coroutine.

The alternative is a `try`/`catch` around the body of each `onResponse` that passes the caught exception to the continuation. It would stop the hang, but it would keep the copies of the enqueue and cancellation code and add more nesting to them. A new private helper that takes a conversion lambda would also work, but `c` already does that job, so a helper would only be a second name for it.

Two inputs show the effect. Take a tagged request whose Invocation method is `find` on an interface named `UserService` in the default package, answered successfully with no body. The present lines resume with a `KotlinNullPointerException` whose message is "Response from UserService.find was null but response body type was declared as non-null". The new lines throw the same type with the same message, because the class name and method name are joined in the same way.

Now take the same empty response for a request without the tag. Under the present lines, `!!` throws in `onResponse` and the continuation gets nothing. Under the new lines, `c()` returns the response, `awaitNullable()` returns null, and `a` finds that `tag` is null. It throws a `KotlinNullPointerException` with the message "Response from a call without an Invocation tag was null but response body type was declared as non-null". I word the missing tag explicitly, because a bare exception from `!!` would reach the caller but would not say that the response body was the problem.

The remaining outcomes keep their meaning. An unsuccessful response still gives an `HttpException` built from that response, in both `a` and `awaitNullable`, and it is still checked before the body is considered. A successful response with a body still returns that body, and `awaitNullable` still returns null for an empty one. Cancelling the coroutine still cancels the call, since `c` registers the same `invokeOnCancellation` handler around `cancel()`. Transport failures now reach the callers of `a` and `awaitNullable` through `c`.

Some details do shift. The `HttpException` and the null-body exception are now created after the coroutine resumes, on the thread it resumes on, so their stack traces begin in these functions and not in the callback. The tag is also read from the receiver's `request()` and no longer from the `call` passed to `onResponse`. Both should describe the same request, although a custom `Call` that hands a different object to its callback would be worth checking. I accept both shifts, because the exception types and the messages for tagged requests do not depend on them.

The comments have to follow the code. The explanation that cancelling the coroutine stops the request belongs in `c`, since that is where the handler now matters for all three extensions. The callback in `c` also needs a warning that it must do nothing that can throw before it resumes, because that rule is what prevents the hang. The KDoc of `awaitNullable` should mention `HttpException` too, as it currently speaks only about the null body.

The most important test uses a fake `Call` whose request has no Invocation tag and whose callback receives a successful response with a null body. It should run `a` under a timeout and expect the `KotlinNullPointerException` with the new message. Further cases should pin the exact message for a tagged request, the `HttpException` from both `a` and `awaitNullable` for an error status, and the null result from `awaitNullable`. One more should cancel a coroutine that waits in `a` and check that the underlying call is cancelled, because that now depends on the path through `c`.

@@ -11,74 +11,44 @@
  * Fails if the call fails, the response is not successful or the response body is null.
  */
 suspend fun <T: Any> Call<T?>.a(): T {
-    // Resumes exactly once: with the body, with HttpException for a non-2xx status, or with the
-    // transport failure.
-    return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            // Cancelling the coroutine also cancels the underlying call, so the request stops with
-            // it.
-            cancel()
+    val body = awaitNullable()
+    if (body == null) {
+        // The tag only improves the message, so a request without one must still fail cleanly.
+        val tag = request().tag(Invocation::class.java)
+        val source = if (tag == null) {
+            "a call without an Invocation tag"
+        } else {
+            val method = tag.method()
+            "${method.declaringClass.name}.${method.name}"
         }
-
-        enqueue(object : Callback<T?> {
-            override fun onResponse(call: Call<T?>, response: Response<T?>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body == null) {
-                        // This requires the request to carry an Invocation tag, since !! throws if
-                        // it is absent.
-                        val tag = call.request().tag(Invocation::class.java)!!
-                        val method = tag.method()
-                        val exception = KotlinNullPointerException("Response from ${method.declaringClass.name}.${method.name} was null but response body type was declared as non-null")
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resumeWith(Result.success(body))
-                    }
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<T?>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
+        throw KotlinNullPointerException("Response from $source was null but response body type was declared as non-null")
     }
+    return body
 }
 
 /**
  * Suspend extension that allows suspend [Call] inside Kotlin coroutines.
  *
- * Unlike [a], a null response body is returned as null.
+ * Unlike [a], a null response body is returned as null. A response that is not successful still
+ * fails with [HttpException].
  */
 @JvmName("awaitNullable")
 suspend fun <T: Any> Call<T?>.awaitNullable(): T? {
-    return suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation {
-            cancel()
-        }
-
-        enqueue(object : Callback<T?> {
-            override fun onResponse(call: Call<T?>, response: Response<T?>) {
-                if (response.isSuccessful) {
-                    // A successful response with no body resumes with null rather than failing.
-                    continuation.resumeWith(Result.success(response.body()))
-                } else {
-                    continuation.resumeWithException(HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<T?>, t: Throwable) {
-                continuation.resumeWithException(t)
-            }
-        })
+    val response = c()
+    if (!response.isSuccessful) {
+        throw HttpException(response)
     }
+    // A successful response with no body returns null rather than failing.
+    return response.body()
 }
 
 /**
  * Suspend extension that allows suspend [Call] inside coroutines and returns the whole response.
  */
 suspend fun <T: Any> Call<T?>.c(): Response<T?> {
+    // The other extensions wait through this one. It resumes exactly once: with the response or
+    // with the transport failure. Cancelling the coroutine also cancels the underlying call, so
+    // the request stops with it.
     return suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation {
             cancel()
@@ -87,7 +57,8 @@
         enqueue(object : Callback<T?> {
             override fun onResponse(call: Call<T?>, response: Response<T?>) {
                 // Every response is returned, error statuses included. Only transport failures
-                // resume with an exception.
+                // resume with an exception. Do nothing here that can throw before resuming, since
+                // the coroutine would then stay suspended. Judge the response after c() returns.
                 continuation.resumeWith(Result.success(response))
             }
 
